The tab-separated research export writes every cell exactly as it stands. If a text value or column name contains a tab or a line break, that row gets extra columns or splits in two, and everything after it sits under the wrong heading. Nothing warns the researcher.

Each session row and the header should always read back with the right number of cells. Cells containing a tab, line break or double quote should be enclosed in double quotes, with inner double quotes doubled, as spreadsheets expect. All other cells, including empty ones for missing values, must come out exactly as today.

The writer's whole promise is that cell number n in a data row belongs to heading number n. Tabs separate cells and a newline ends a row, so that promise holds only while no cell contains either character. Nothing in the present code checks this. In the row loop, value goes straight into dataRow after the delimiter, and the header concatenates "\t" and the next name in the same trusting way.

The cause is that two characters have a structural meaning in the output and may also occur in the content, with nothing to tell the two uses apart. Numeric cells are unlikely to be affected, but any text cell can be, and so can the description fields of the test and the element names. Those are probably typed or pasted by people, and pasted text is a common source of stray tabs and line breaks.

Take a row with four cells: 17, the text links, tab, rechts, then a missing value, then 3. The present loop writes 17, tab, links, tab, rechts, tab, tab, 3. A reader splitting at tabs finds five cells where the header announces four. The text is cut in half, the empty cell slides one place to the right, and the 3 lands beyond the last heading. Nothing looks broken in the file itself, which is what makes this unpleasant in research data.

With the new code the second cell is written with a double quote before links and another after rechts, and the tab between the words stays inside. The rest of the row is the same: 17, the quoted cell, an empty cell, 3. A reader that honours quotes sees four cells and gets the original text back, tab included.

The header has the same weakness, in two forms. Element names go through escapeSPSSlabels, which replaces only dots, so an element called Item 1.2, line break, Wortlaut currently becomes Item 1_2 and then starts a second line with Wortlaut. Every later heading moves to that second line. The new output is a single quoted cell holding Item 1_2, the line break and Wortlaut. The descriptions for proband, repetition, test date and session date are not escaped at all today, and they need the same care.

I considered replacing tabs and line breaks with a space, which is what the dot replacement in escapeSPSSlabels suggests by example. It would be shorter, and every record would stay on one physical line. But it alters the data: two answers that differ only in a line break would become identical, and nobody could tell from the file that anything had been replaced. For a column label that is tolerable; for raw research answers I prefer a form that can be reversed.

Quoting has a cost of its own, because the quote character now carries meaning too. A cell such as 5" Nagel is written as it stands today. If it stayed that way next to quoted cells, a reader could take a quote at the start of a cell as an opening one and swallow the following tabs. So a cell containing a double quote is enclosed as well, and the quote inside is doubled, which gives "5"" Nagel". That is a visible difference for such cells, and the wanted outcome names it.

I do not want to quote everything. Enclosing every cell would be simpler to explain, but it would change every export, and some readers treat a quoted number as text. Testing each cell for the four characters tab, newline, carriage return and double quote keeps ordinary output identical. The carriage return belongs in that list because text pasted on Windows often carries it, and some readers take it alone as a line end.

Missing values deserve a separate thought. RAW_NULL is used for a null cell, and the class comment says missing values are left empty. An empty string contains none of the four characters, so it passes through unquoted, and a missing value inside a row still appears as two adjacent tabs. A text cell that happens to be empty looks the same as a missing one, as it does now; separating those two would be a different decision about the format.

Rather than wrap each append in a call, I let both places collect their cells in a list and hand it to one method that joins them. At the moment the delimiter rule exists twice: once with the delimiter variable in the row loop, once as the "\t" in front of each optional heading. If quoting were added to each separately, the next column someone adds could easily miss it. With formatLine as the only place that writes a tab between cells, a cell cannot reach the output unprotected.

Collecting the headings first also makes the optional columns plainer, since each becomes a simple condition followed by adding a cell. One detail has to survive: string concatenation turns an unset description into the word null. Adding the field directly to the list would pass a real null on to the quoting check, which would then fail. I therefore keep an explicit concatenation with an empty string for the three descriptions that have no suffix, so such a heading reads as it does today.

The order of steps matters for element names. The dot replacement still runs first and the quoting afterwards, on the finished name, whether it comes from varMap or from the prefix plus the element number. The two do not interfere, because the replacement produces only underscores. The blank line after the last row is appended outside the row loop and stays where it is.

One consequence should be written down. A quoted cell may contain a line break, so one session row can now span several lines of text by design, and anyone counting lines to count sessions would be misled. The class comment currently promises one line per session row, so I reword it in terms of records and describe the quoting there. Nothing changes in how ResearchOutputDialog constructs the writer. Whether some other tool reads these files by splitting at tabs without regard to quotes still has to be checked; such a tool already miscounts on the cells concerned.

A test should pin down a plain row with a number, a text and a missing value, which must match today's output exactly. It should then cover one cell each with a tab, a newline, a carriage return and a double quote, checking both the enclosing quotes and the doubling. The header needs its own cases: a description containing a tab, and an element name containing both a dot and a line break. A quoted cell in first and in last position would confirm that no stray tab appears at either end of a record.

@@ -1,6 +1,9 @@
 /*
- * Writes the selected research data as tab-separated text: one header line, then one line per
+ * Writes the selected research data as tab-separated text: one header record, then one record per
  * session row. Cells are formatted as in the SPSS writer, but missing values are left empty.
+ * A cell that contains a tab, a line break or a double quote is enclosed in double quotes, and
+ * the double quotes inside it are doubled. A record normally takes one line of text, but spans
+ * several when a quoted cell contains line breaks.
  * selectionMode picks the column name prefix and the persister that supplies the rows: answers for
  * 0 and 1, subtests for 3.
  */
@@ -124,9 +127,8 @@
 		
 		for (List resultRow : rawData) 
 		{
-			StringBuffer dataRow = new StringBuffer("");
+			List<String> cells = new ArrayList<String>();
 			String value;
-			String delimiter = "";
 			Iterator rowIter = resultRow.iterator();
 			while (rowIter.hasNext())
 			{
@@ -141,13 +143,10 @@
 				else
 				{ value = RAW_NULL; }
 				
-				// A tab goes only between cells, never before the first or after the last.
-				dataRow.append(delimiter); delimiter = "\t";
-				dataRow.append(value);
+				cells.add(value);
 			}
 			
-			rawString.append(dataRow); 
-			rawString.append("\n");
+			rawString.append(formatLine(cells));
 		}
 		// Ends the output with one blank line after the last row.
 		rawString.append("\n");
@@ -158,6 +157,56 @@
 	private String escapeSPSSlabels(String label)
 	{
 		return (label.replaceAll("\\.","_"));
+	}
+
+	/**
+	 * Joins the cells to one record, ended by a newline. The header and the data rows both go
+	 * through here, so their cells are separated and protected in the same way.
+	 */
+	private String formatLine(List<String> cells)
+	{
+		StringBuffer line = new StringBuffer("");
+		String delimiter = "";
+		for (String cell : cells)
+		{
+			// A tab goes only between cells, never before the first or after the last.
+			line.append(delimiter); delimiter = "\t";
+			line.append(quoteCell(cell));
+		}
+		line.append("\n");
+
+		return line.toString();
+	}
+
+	/**
+	 * Returns the cell unchanged unless it needs quotes. Otherwise the whole cell is enclosed in
+	 * double quotes and each double quote inside it is doubled: 5" Nagel becomes "5"" Nagel".
+	 */
+	private String quoteCell(String cell)
+	{
+		if (!needsQuotes(cell))
+			return cell;
+
+		return ("\"" + cell.replace("\"", "\"\"") + "\"");
+	}
+
+	/**
+	 * A tab or line break would split the cell, and a double quote could be read as the start of
+	 * a quoted cell. An empty cell needs no quotes, so missing values stay empty.
+	 */
+	private boolean needsQuotes(String cell)
+	{
+		for (int i = 0; i < cell.length(); i++)
+		{
+			char c = cell.charAt(i);
+			if ((c == '\t') ||
+				(c == '\n') ||
+				(c == '\r') ||
+				(c == '"'))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -169,13 +218,18 @@
 	{
 		Test t = rootFrame.getTest();
 		
-		String rawString = "";
+		List<String> cells = new ArrayList<String>();
 		//-- The session ID is always (?) in raw output
-		rawString += "Testsession-ID";
-		rawString += t.dbProbandRelevant ? "\t" + t.dbProbandDescription + "-ID" : "";
-		rawString += t.dbRepetitionRelevant ? "\t" + t.dbRepetitionDescription : "";
-		rawString += t.dbTestDateRelevant ? "\t" + t.dbTestDateDescription : "";
-		rawString += t.dbSessionDateRelevant ? "\t" + t.dbSessionDateDescription : "";
+		cells.add("Testsession-ID");
+		// The "" + turns an unset description into the text null, so no cell is ever null itself.
+		if (t.dbProbandRelevant)
+			cells.add(t.dbProbandDescription + "-ID");
+		if (t.dbRepetitionRelevant)
+			cells.add("" + t.dbRepetitionDescription);
+		if (t.dbTestDateRelevant)
+			cells.add("" + t.dbTestDateDescription);
+		if (t.dbSessionDateRelevant)
+			cells.add("" + t.dbSessionDateDescription);
 
 		Iterator elementNoIter = relevantElementNoList.iterator();
 		while (elementNoIter.hasNext())
@@ -186,9 +240,9 @@
 			// applies to this name and to names taken from varMap alike.
 			if (columnName == null)
 				columnName = rawElementPrefix + elementNo;
-			rawString += "\t" + escapeSPSSlabels(columnName);
-		}
-		rawString += "\n";
+			cells.add(escapeSPSSlabels(columnName));
+		}
+		String rawString = formatLine(cells);
 
 		return rawString; 
 	}
